During a touch selection drag, movement that arrives while the text has no attached layout or no selection is lost, and a press in that state can leave the previous gesture's position behind. The selection should always follow the finger's actual position, so it doesn't trail or jump.

The touch observer works out where the finger is from anchor plus current, so both have to be right on every event, whether or not the registrar can be told about it. At present d returns as soon as coordinates are null or detached, or there is no selection, and only after that adds the delta to current. A delta that arrives in that window is gone for good, and every later position in the drag is short by that amount.

The start in b has the matching weakness. With null coordinates anchor is not touched, with detached ones neither field is, and when the registrar has no selection after the start, current keeps whatever an earlier drag left there. This has to be mended together with d: once d accumulates unconditionally, a leftover current would be more likely, and the next gesture would start off by it.

So I record the movement first and decide about reporting second. Take anchor (10,0) and current zero: a delta of (3,0) with no coordinates, then (2,0) with everything in place, gives current (2,0) today and a position of (12,0); with the new order current is (5,0) and the position is (15,0). Likewise, if anchor is (10,0) from an earlier gesture and a press at (50,0) finds null coordinates while a selection exists, a following delta of (3,0) gives (13,0) today and (53,0) afterwards. Asking the provider again later or replaying missed events would be heavier, and the sum already holds all that is needed.

The guards for reporting stay: b still starts a selection only with attached coordinates, and d still goes no further without coordinates or a selection. The hasSelection check in b only protected the reset of current, so it has no purpose left. Tests should pin down a delta missed through null coordinates, detached coordinates and a missing selection, each followed by a reportable one, plus a press without coordinates after an earlier drag.

@@ -132,17 +132,14 @@
             @Override // androidx.compose.foundation.text.TextDragObserver
             public void b(long position) {
                 LayoutCoordinates coordinates = coordinatesProvider.invoke();
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        return;
-                    }
-                    registrar.notifySelectionUpdateStart(coordinates, position, SelectionAdjustment.Companion.getWord(), true);
-                    this.anchor = position;
-                }
-                if (!SelectionRegistrarKt.hasSelection(registrar, id)) {
+                // Every press begins a new drag, even one that cannot be reported, so nothing of the
+                // previous drag may remain.
+                this.anchor = position;
+                this.current = Offset.Companion.getZero();
+                if (coordinates == null || !coordinates.isAttached()) {
                     return;
                 }
-                this.current = Offset.Companion.getZero();
+                registrar.notifySelectionUpdateStart(coordinates, position, SelectionAdjustment.Companion.getWord(), true);
             }
 
             @Override // androidx.compose.foundation.text.TextDragObserver
@@ -152,12 +149,13 @@
             @Override // androidx.compose.foundation.text.TextDragObserver
             public void d(long delta) {
                 LayoutCoordinates coordinates = coordinatesProvider.invoke();
+                // Deltas add up until the registrar accepts the new position, also while there is
+                // nothing to report to, so that the sum stays under the finger.
+                long total = Offset.plus(this.current, delta);
+                this.current = total;
                 if (coordinates == null || !coordinates.isAttached() || !SelectionRegistrarKt.hasSelection(registrar, id)) {
                     return;
                 }
-                // Deltas add up until the registrar accepts the new position.
-                long total = Offset.plus(this.current, delta);
-                this.current = total;
                 // Example: anchor (10,0), current zero and delta (3,0) send (13,0); if rejected, a
                 // delta of (2,0) makes current (5,0) and sends (15,0); once accepted, anchor
                 // becomes (15,0) and current zero.
